When someone searches the shop and POS list, the rows that remain look exactly as they did before the search. Nothing shows which part of a shop or POS name matched, so a row can look as if it has no reason to be there, above all in a long list. Please underline every place where the search text occurs in the displayed shop and POS names, ignoring case. The marking has to follow the text as it changes, including on rows that stay in the list, and disappear when the search is blank. Which rows appear, and their order, must not change.

Today setSearchText stores the text, regroups the shops and rebuilds the flat list, and that is the search's only effect. When a row is bound, the holder puts shopName or posName into its text view as it is. The search text never reaches the binding step, so a name that contains the match looks the same as one that doesn't.

There are two parts to this. The name has to be decorated on its way into the view, and rows already on screen have to be decorated again when the text changes. The second part is easy to miss. A row that survives from one search to the next is the same POS or shop as before, and the list diff compares ids, so it sees nothing to report for that row. If I only changed the binding, newly inserted rows would be marked correctly while the surviving ones kept the underline from an earlier keystroke, or had none.

For the decoration I want one helper in the adapter that takes a name and returns a CharSequence. With a blank search, or when the name has no match, it returns the name itself, so the ordinary unsearched list binds the same strings as now. Otherwise it wraps the name in a SpannableString and underlines each occurrence. The helper belongs in the adapter because searchText lives there. The holders then just receive the finished title next to the item, and they keep storing the item as they do now, so the object a click hands to the listener is still the bound one.

I choose an underline over bold or a colour. Bold would be invisible if a layout already draws the shop name in bold, and I would have to check that. A colour would need a value that suits the theme, which means a resource outside this class. An underline shows up whatever the text's weight or colour, and a matched shop name and a matched POS name end up marked the same way.

For the refresh, I could store the matched range in every row item and make the diff compare it. That would rebind fewer rows, but it would put presentation state into items whose equality is about ids, and the grouping probably leans on that equality. Calling notifyItemRangeChanged over the whole list after the rebuild is simpler, and binding a row is cheap. I pass a payload with it, because a change without one normally makes the default animator cross-fade each row, which would flicker on every keystroke. The payload's value is never read. With no special payload handling, RecyclerView falls back to the normal bind, and that is exactly what I want here.

The order matters. The notification has to come after buildDisplayList, so that itemCount describes the new list and the range agrees with what the diff has already announced. I send it only when the text really differs from the previous one, so setting the same search twice causes no extra rebinding. If nothing matches and the list is empty, the range has length zero and RecyclerView ignores it.

Take the search "mall" with a shop called "City Mall" and a POS called "Kiosk". At present both views get their plain names. With the change, the header shows "City Mall" with characters 5 up to but not including 9 underlined, while "Kiosk" comes back from the helper unchanged, since indexOf finds nothing in it. That is the useful outcome: the marked header explains why the kiosk is still in the list. If the search is then cleared to an empty string, the text has changed, the rows are bound again and both names are plain.

A name can contain the text more than once. Searching "an" in "Banana Stand" gives matches at 1, 3 and 9, and each search resumes at the end of the previous match, so the ranges never overlap and the loop always moves forward. Every range needs its own UnderlineSpan, because setting the same span object again would only move it. I use the text untrimmed, so "mall " with a trailing space underlines nothing in "City Mall". The marking then follows the same rule as the filter and never claims a match the filter would not accept.

The helper accepts a missing name and hands it back. A text view takes null without complaint today, and decorating a row should not be what turns an incomplete record into a crash.

The list fragment already passes its message to setSearchText and its data to replaceShopPosList, and neither signature changes, so it gets the marking without any work. A test should pin down the underlined ranges for a match in different case, for repeated matches and for no match, and check that a blank search yields a title without spans. It should also go from one search to another that keeps the same row and assert that the row is bound again with the new range, since that is the case the diff alone would miss.

@@ -8,6 +8,9 @@
  */
 package com.brabeto.oepay.mportal.owner.poslist
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,10 +171,46 @@
         this.actionListener = actionListener
     }
 
+    /**
+     * The diff compares rows by id, so it reports nothing for a row that stays in the list. Those
+     * rows are rebound here, otherwise they would keep the underlines of the previous search.
+     */
     fun setSearchText(text: String) {
+        val textChanged = text != searchText
         searchText = text
         buildPosByShop()
         buildDisplayList()
+
+        if (textChanged) {
+            // The payload is never read. Passing one keeps the default animator from cross-fading
+            // every row on each keystroke.
+            notifyItemRangeChanged(0, itemCount, text)
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the search text in the name, ignoring case. Like the filter,
+     * it matches the untrimmed text and treats a blank search as no search. For example, "mall"
+     * underlines the second word of "City Mall".
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchText.trim().isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // each range needs its own span object, setting the same one again would move it
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -184,9 +223,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = displayList[position]
         if (item is PosItem) {
-            (holder as PosViewHolder).bindPosItem(item)
+            (holder as PosViewHolder).bindPosItem(item, highlightMatches(item.posName))
         } else if (item is ShopItem) {
-            (holder as ShopViewHolder).bindShopItem(item)
+            (holder as ShopViewHolder).bindShopItem(item, highlightMatches(item.shopName))
         } else if (item is FooterItem) {
             // do nothing
         } else if (item is DividerItem) {
@@ -294,9 +333,9 @@
 
         private var boundShopItem: ShopItem? = null
 
-        fun bindShopItem(shopObject: ShopItem) {
+        fun bindShopItem(shopObject: ShopItem, title: CharSequence?) {
             this.boundShopItem = shopObject
-            shopNameView.text = shopObject.shopName
+            shopNameView.text = title
         }
     }
 
@@ -316,9 +355,9 @@
          */
         private lateinit var mPosObject: PosItem
 
-        fun bindPosItem(posObject: PosItem) {
+        fun bindPosItem(posObject: PosItem, title: CharSequence?) {
             this.mPosObject = posObject
-            posNameView.text = posObject.posName
+            posNameView.text = title
         }
 
         override fun onClick(view: View) {
